The native ad banner always cuts the headline at two lines and the body text at four. Those limits are fixed inside the binding code, so a screen with a taller ad layout, or one with room for only a single headline line, cannot change them. The only options are living with the cut or copying the whole class. Callers should be able to choose both limits when they build the banner. Existing callers that pass no limits must keep today's two and four lines. Limits that make no sense, such as zero or a negative number, should be refused rather than quietly hiding text.

Today the constructor does all the work. It finds the views by id, fills in the title, price, subtitle, action, rating and images, and then registers the container with the ad. For the headline it adds a global layout listener. When `headlineView.getLineCount() > 2`, the listener sets a `ScrollingMovementMethod`, calls `setMaxLines(2)`, and hides both the rating bar and the price. Otherwise it pauses the marquee if the headline is a `VerticalMarqueeTextView`. The body text, which is only used when there is no cover photo, follows the same rule with `> 4` and `setMaxLines(4)`. Both numbers are literals inside the anonymous listeners, and the file's header comment repeats them as "two lines" and "four".

That is the gap. The layout comes from the caller, because the constructor takes a `ViewGroup viewContainer` and binds whatever views it finds there. The line budget, however, is fixed in this class. A host that inflates a larger card, such as an interstitial-style layout, gets its headline cut to two lines and loses its rating and price once the title wraps onto a third line, even if there is plenty of room. A very compact strip may want a one-line headline and has no way to ask for it. The limits belong with the layout, so the caller should be able to pass them in.

I want to keep the current constructor signature exactly as it is, since callers that pass no limits must keep today's behaviour. It will delegate to a new five-argument constructor, passing `DEFAULT_HEADLINE_MAX_LINES` and `DEFAULT_BODY_MAX_LINES`, which are public constants with the values 2 and 4. The existing body moves unchanged into the new constructor, apart from the two listeners. Three-argument callers get exactly today's behaviour, and anyone who wants to tweak one limit can pass the named default for the other. Naming the defaults as constants also removes the magic numbers from the listeners.

I considered an alternative: a setter, or a protected method a subclass could override to supply the limits. That does not fit how this class works. All binding happens in the constructor and the listeners are attached there, so a setter called afterwards would arrive too late to affect what was attached. An overridable method called from a constructor would run before the subclass's fields are initialised, which is a known trap. Constructor parameters are the only clean way in, given that design.

Inside the listeners the literals become the parameters. The headline check becomes `headlineView.getLineCount() > headlineMaxLines` followed by `setMaxLines(headlineMaxLines)`, and the body check uses `bodyMaxLines` in the same way. The anonymous classes capture these values, so the parameters are declared `final`, matching how `context` is already declared in the signature. Everything else in the listeners stays as it is. When the headline overflows, the rating and price are still hidden. When it fits, the marquee is still paused for a `VerticalMarqueeTextView`. The body branch still only sets the movement method and max lines.

Next, validation. A limit of zero would be harmful. The check `getLineCount() > 0` is true for any non-empty text, so `setMaxLines(0)` would collapse the headline, and for the headline it would also always hide the rating and price. Negative values are meaningless for `setMaxLines`. Rather than invent a meaning such as "unlimited" for these values, I reject anything below one with an `IllegalArgumentException` whose message names the parameter and the value given. The check runs before `viewContainer.setVisibility(View.VISIBLE)`, so a bad call does not leave a half-shown empty container behind. That keeps the existing comment about the container being made visible before binding accurate, because binding still follows immediately.

A caller who effectively wants no cap can pass a large number. With a headline limit of, say, 10, a three-line headline simply fits: it is not cut, the rating and price stay visible, and the marquee pause branch runs as usual. I don't add a special "unlimited" value, because it would need its own branch in each listener for little gain.

I also store the chosen limits in `protected final int mHeadlineMaxLines` and `mBodyMaxLines`, next to the existing `mRoot` and `ad` fields. I add `getHeadlineMaxLines()` and `getBodyMaxLines()` so a host can read back what the banner was built with. This is useful, for example, when it lays out neighbouring views or creates another banner with the same settings. The fields are assigned in the five-argument constructor only, which the three-argument one always reaches through `this(...)`, so `final` is satisfied on both paths.

The comments need to follow the code. The file header currently says the listeners "cap the headline at two lines and the body at four". It will say that they cap them at a number of lines, two and four unless the caller passes other limits. The comment inside the headline listener spells out "three or more lines" and "two scrollable lines". It will be phrased in terms of the headline limit. The body listener's comment, "Same rule as the headline, with a limit of four lines instead of two", will refer to the body limit instead.

Here are two worked examples. First, a headline that wraps to three lines under the three-argument constructor. Today, `3 > 2` holds, so the headline is cut to two scrollable lines and the rating and price are hidden. With the new code the defaults give the same comparison, `3 > 2`, and the same result. Built with a headline limit of 3 instead, `3 > 3` is false. The headline keeps all three lines, the rating and price stay as the rest of the constructor left them, and a `VerticalMarqueeTextView` has its marquee paused.

Second, a body with no photo that wraps to five lines. Today, `5 > 4` holds and the body is cut to four lines. With a body limit of 6 it is shown in full. With a limit of 2 it is cut to two scrollable lines. Passing a headline limit of 0 throws `IllegalArgumentException` immediately, and the container's visibility is not touched.

One edge case concerns the repeated layout passes. The listeners are never removed, and `setMaxLines` probably does not shrink what `getLineCount` reports, since the underlying layout most likely still holds every line. So the overflow branch likely runs again on later passes. That was true before and stays true with any limit. The new code neither fixes nor worsens it, and it is outside this task. The photo branch and the Glide loading are not touched at all, so the headline limit applies whether or not there is a cover image, while the body limit only matters when the body text is shown.

The points a test should pin down are these. A three-argument banner still cuts at 2 and 4. A five-argument banner with larger limits leaves a three-line headline uncut and keeps the rating visible, given a rating above 1.0. Smaller limits cut earlier. Limits of 0 or -1 for either parameter throw before the container becomes visible. The getters return the values that were passed, or the defaults for the three-argument form. A Robolectric-style test that forces a layout pass on a headline with a fixed width and a long title would cover the listener behaviour.

Nothing else changes for callers. The three-argument signature, the order of binding, registration with `registerView` as the last step, and the visibility rules for price, action and rating all stay as they are. The new public surface is the five-argument constructor, the two default constants and the two getters.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad layout inside the given container with one ad's fields, then registers the
  * container with the ad. Title, price, subtitle, action, rating, icon, and either a cover image or
- * body text are bound to views found by id. Global layout listeners cap the headline at two lines
- * and the body at four, turning overflow into scrolling text. Images load through Glide only while
+ * body text are bound to views found by id. Global layout listeners cap the headline and the body
+ * at a number of lines, two and four unless the caller passes other limits, turning overflow into
+ * scrolling text. Images load through Glide only while
  * the context is an Activity that is not finishing. All work is done in the constructor.
  */
 package com.jalrinor.mediation;
@@ -26,10 +27,37 @@
 public class SmartBanner {
 
 
+    /** Lines the headline may take before it is cut and made scrollable, unless a caller sets another limit. */
+    public static final int DEFAULT_HEADLINE_MAX_LINES = 2;
+    /** Lines the body text may take before it is cut and made scrollable, unless a caller sets another limit. */
+    public static final int DEFAULT_BODY_MAX_LINES = 4;
+
     protected View mRoot;
     protected NativeAd ad;
+    protected final int mHeadlineMaxLines;
+    protected final int mBodyMaxLines;
 
     public SmartBanner(final Context context, INativeAd nativeAd, ViewGroup viewContainer) {
+        this(context, nativeAd, viewContainer, DEFAULT_HEADLINE_MAX_LINES, DEFAULT_BODY_MAX_LINES);
+    }
+
+    /**
+     * Binds the ad like the three-argument constructor, but cuts the headline after
+     * headlineMaxLines lines and the body text after bodyMaxLines lines instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either limit is below one
+     */
+    public SmartBanner(final Context context, INativeAd nativeAd, ViewGroup viewContainer,
+                       final int headlineMaxLines, final int bodyMaxLines) {
+        if (headlineMaxLines < 1) {
+            throw new IllegalArgumentException("headlineMaxLines must be at least 1: " + headlineMaxLines);
+        }
+        if (bodyMaxLines < 1) {
+            throw new IllegalArgumentException("bodyMaxLines must be at least 1: " + bodyMaxLines);
+        }
+        mHeadlineMaxLines = headlineMaxLines;
+        mBodyMaxLines = bodyMaxLines;
+
         // The container is made visible before binding, so it shows even if later binding throws.
         viewContainer.setVisibility(View.VISIBLE);
         final TextView headlineView = (TextView) viewContainer.findViewById(R.id.adview_native_headline);
@@ -63,12 +91,12 @@
 
             @Override
             public void onGlobalLayout() {
-                // A headline that wraps to three or more lines is cut to two scrollable lines, and
-                // the rating and price are hidden; at two lines or fewer, a
-                // VerticalMarqueeTextView has its marquee paused.
-                if (headlineView.getLineCount() > 2) {
+                // A headline that wraps to more than headlineMaxLines lines is cut to that many
+                // scrollable lines, and the rating and price are hidden; at headlineMaxLines lines
+                // or fewer, a VerticalMarqueeTextView has its marquee paused.
+                if (headlineView.getLineCount() > headlineMaxLines) {
                     headlineView.setMovementMethod(new ScrollingMovementMethod());
-                    headlineView.setMaxLines(2);
+                    headlineView.setMaxLines(headlineMaxLines);
 
                     ratingView.setVisibility(View.GONE);
                     priceView.setVisibility(View.GONE);
@@ -104,10 +132,10 @@
                 public void onGlobalLayout(
 
                 ) {
-                    // Same rule as the headline, with a limit of four lines instead of two.
-                    if (bodyTextView.getLineCount() > 4) {
+                    // Same rule as the headline, with a limit of bodyMaxLines lines instead.
+                    if (bodyTextView.getLineCount() > bodyMaxLines) {
                         bodyTextView.setMovementMethod(new ScrollingMovementMethod());
-                        bodyTextView.setMaxLines(4);
+                        bodyTextView.setMaxLines(bodyMaxLines);
                     } else {
                         if (bodyTextView instanceof VerticalMarqueeTextView) {
                             ((VerticalMarqueeTextView) bodyTextView).pauseMarquee();
@@ -153,4 +181,14 @@
         nativeAd.registerView(viewContainer);
     }
 
+    /** Returns the number of lines the headline may take before it is cut. */
+    public int getHeadlineMaxLines() {
+        return mHeadlineMaxLines;
+    }
+
+    /** Returns the number of lines the body text may take before it is cut. */
+    public int getBodyMaxLines() {
+        return mBodyMaxLines;
+    }
+
 }
